The order detail model gives the order's state only as raw display text (未付款, 已付款, 待洗车, 已完成, 已取消). Any screen that needs to branch on it has to compare against hard-coded Chinese strings. A missing state makes that comparison throw, and text with stray whitespace silently falls through. Rules such as "the order is finished and not yet rated" get rebuilt by hand at each call site. The model should offer a typed view of the known states and answer these common questions directly. The raw text and the parsed JSON shape must stay exactly as they are.

Today the model is a plain field holder. `OrderBean.getState()` returns whatever string the server sent, and the class comment lists the five display values it can take. Nothing in the class knows those five values as anything but prose in a comment. So every decision about where an order stands is made by the caller, with literal text.

The detail screen shows what that looks like in practice. It decides whether to offer the comment flow with `model.getOrder().getState().equals("已完成") && !model.isIs_appraise()`. That line has three weaknesses. It throws if the server ever omits `state`. It fails quietly for a value like "已完成 " with a trailing space. It also puts the business rule "completed and not yet appraised" in the view, where any second screen would have to copy it. The model is the one place that knows what `state` and `is_appraise` mean, so the rule belongs there.

I want a nested enum, `OrderState`, with one constant per documented display value: UNPAID, PAID, WAITING_WASH, COMPLETED and CANCELLED. There is also an UNKNOWN constant for anything else. Each constant carries its display text, and a static `fromText` maps a string to a constant. I keep the enum inside this class rather than in a new file because the set of values is tied to this endpoint's response. The class comment already treats the list as part of this model's contract.

An alternative the code itself suggests is a set of string constants next to the comment, so callers would write `STATE_COMPLETED.equals(...)`. That removes the typo risk but fixes nothing else. Callers still have to handle null themselves, still can't switch over the value, and still rebuild the combined rules. An enum with an explicit UNKNOWN gives exhaustive handling and a safe default in one step.

The field itself must stay a `String`. The response is almost certainly parsed by reflection over field names, so the JSON shape must not change. If I retyped `state` as the enum, a parser would need a custom adapter, and any value outside the five would be lost. So `state` and `getState()` stay untouched, and the typed view is derived on demand. `OrderBean` gets `getOrderState()`, which simply returns `OrderState.fromText(state)`. The detail screen's existing `getState()` calls keep compiling and keep returning the raw text.

`fromText` returns UNKNOWN for null. Otherwise it trims the text and compares it against each constant's text. UNKNOWN carries null as its text, and `trimmed.equals(null)` is false, so UNKNOWN is never matched by accident and is only reached as the fallback. Trimming is the one normalisation I allow. I do not lowercase or apply any fuzzy matching, because the values are fixed Chinese words and loose matching would only hide server changes.

On the outer model I add `getOrderState()`, which delegates to the order. It returns UNKNOWN when `order` itself is absent, so callers can ask the top-level model without first reaching into the nested bean. Beside it go two questions, the first of which the screen asks today. `canAppraise()` is `getOrderState() == OrderState.COMPLETED && !is_appraise`, the exact rule currently spelled out in the view. `isAwaitingPayment()` is true only for UNPAID. The screen calls `continuePay` with the order id, and that action is presumably only meaningful before payment, though when the screen offers it still has to be checked. I do not move any screen logic here; the callers can switch to these methods when someone next touches them.

On the enum I also put `isFinal()`, true for COMPLETED and CANCELLED. These are the two states after which the order cannot move on, and any screen that polls or refreshes an order needs exactly that test. `getText()` returns the display text, so code holding an enum can still show the server's wording. It returns null for UNKNOWN, and its comment says so.

Take the order that drives the current comment button: state "已完成" and `is_appraise` false. Today the view's comparison is true and the comment flow is offered. With the new lines `getOrderState()` returns COMPLETED, `canAppraise()` is true, `isFinal()` is true and `isAwaitingPayment()` is false. The behaviour matches, now from one method.

Now take state null with `is_appraise` false. Today `getState().equals(...)` throws a NullPointerException inside `initDetailInfo`. With the new lines `fromText(null)` gives UNKNOWN, `canAppraise()` is false and nothing throws. A state of "已完成 " with a trailing space fails the literal comparison today; after trimming it becomes COMPLETED. A state the list does not mention, for example a refund status the server might add later, becomes UNKNOWN. So `canAppraise()`, `isAwaitingPayment()` and `isFinal()` all answer false, which is the cautious answer for a state nobody has designed for.

Comments need care too. The class comment still says `state` holds the display text, which stays true. I extend it to point at the typed accessor. The `state` field gets a short note that it is the server's text and that `getOrderState()` maps it. The `is_appraise` field gets a note separating "already appraised" from "may be appraised", since the two are easy to confuse. The OrderBean comment says times and payment are strings and `wash_type` is the only number. That stays accurate because I add no fields. Nothing about `RiderBean` changes, so the other model that reuses it is unaffected.

I deliberately leave the times and `payment` alone. Their formats are not documented anywhere in this class, and guessing a date pattern would produce wrong values without any error. The state is different: the class comment lists all its values, so the mapping rests on something the code already states.

A test should pin down the five texts mapping to their constants and null mapping to UNKNOWN. It should cover surrounding whitespace being accepted and an unlisted text giving UNKNOWN. It should check that no input ever maps to UNKNOWN through equality. For the outer model, it should check `canAppraise()` across the four combinations of COMPLETED or not with `is_appraise` true or false. It should also check that a model whose `order` is null reports UNKNOWN and false for every question rather than throwing. Finally, it should check that `getState()` still returns the raw text unchanged, trailing spaces included.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * GET orders/{order_id}. state holds the display text (未付款, 已付款, 待洗车, 已完成, 已取消).
+ * GET orders/{order_id}. state holds the display text (未付款, 已付款, 待洗车, 已完成, 已取消);
+ * {@link #getOrderState()} gives the same value as an {@link OrderState} so callers can branch
+ * without comparing display strings.
  */
 public class MyOrderDetailModel {
 
@@ -23,6 +25,9 @@
      * shape of this field too.
      */
     private ServiceModel.ItemsBean order_item;
+    /**
+     * Whether the order already has an appraisal; see canAppraise() for whether one may be added.
+     */
     private boolean is_appraise;
     private AppraiseBean appraise;
     private boolean is_rider;
@@ -62,6 +67,81 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Typed view of the order's state text. Returns {@link OrderState#UNKNOWN} when there is no
+     * order or the text is not one of the known display values.
+     */
+    public OrderState getOrderState() {
+        return order == null ? OrderState.UNKNOWN : order.getOrderState();
+    }
+
+    /**
+     * True when the order is completed and has not been appraised yet, i.e. the user may still
+     * leave a comment for it.
+     */
+    public boolean canAppraise() {
+        return getOrderState() == OrderState.COMPLETED && !is_appraise;
+    }
+
+    /**
+     * True while the order is waiting for the user to pay.
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderState() == OrderState.UNPAID;
+    }
+
+    /**
+     * The order states the server reports, keyed by their display text.
+     */
+    public enum OrderState {
+        UNPAID("未付款"),
+        PAID("已付款"),
+        WAITING_WASH("待洗车"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+        /**
+         * Any text not listed above, including a missing state.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        OrderState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The display text for this state, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True once the order can no longer change: it is either completed or cancelled.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Maps display text to a state. Surrounding whitespace is ignored; null or unlisted text
+         * gives UNKNOWN.
+         */
+        public static OrderState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (OrderState state : values()) {
+                if (trimmed.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -74,6 +154,9 @@
         private String reserve_time;
         private String order_id;
         private String created_at;
+        /**
+         * Display text as sent by the server; getOrderState() maps it to an OrderState.
+         */
         private String state;
         private String payment;
         private String pay_time;
@@ -107,6 +190,13 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * state as an OrderState; unrecognised or missing text gives OrderState.UNKNOWN.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromText(state);
         }
 
         public String getPayment() {
